The category picker always hides the category with id 100, and no caller can change that. A screen that opens the picker only to let the user choose a category (the "isSetResult" mode) may need a different set hidden, or none, and today that means editing this activity. Callers should be able to pass the ids to hide in the launching bundle as an int array under "excludedCategoryIds". An empty array should hide nothing. Callers that pass nothing must see exactly what they see today, with id 100 hidden.

Today addDataToAdapter walks the list that the presenter delivers and copies every AdCategory whose getCategoryId() is not 100 into a fresh list, which then goes to categoryAdapter.update. The value 100 is written into that condition. It is the only filtering rule in the screen, and nothing in the bundle can affect it. loadArguments already reads one option from the launching bundle, "isSetResult", so the screen is already designed to be configured per launch. The hidden set is the one piece of its behaviour that stays fixed.

That matters most for the isSetResult path. There the activity acts as a generic picker and hands the chosen category back to whoever opened it. The caller is the one who knows which categories make sense for its screen. A caller that wants to offer every category, or to hide a different one, has no way to ask for it.

I want the rule to come from the launching bundle, with today's behaviour as the fallback. I am adding a public constant, EXTRA_EXCLUDED_CATEGORY_IDS, whose value is "excludedCategoryIds", so callers such as IntentUtils can refer to the key without retyping the string. A private DEFAULT_EXCLUDED_CATEGORY_IDS holds {100}, and an instance field excludedCategoryIds starts out pointing at that default. loadArguments reads the array with bundle.getIntArray. A non-null result replaces the field. A missing key sets the field back to the default. A null bundle leaves the field at its initial default, because the existing null check already skips the whole block.

I am choosing an int array over a set of Integer objects for two reasons. An int array is what a Bundle carries natively. It also keeps the comparison exactly as it is now. The present code compares getCategoryId() against an int literal with !=. The new helper isExcluded compares getCategoryId() against each int in the array with ==, so the numeric comparison is the same whatever getCategoryId() returns. A HashSet<Integer> lookup would quietly miss if the id turned out to be a long, because a boxed Long never equals a boxed Integer. The arrays are a handful of entries long, so a linear scan costs nothing.

Another option is a single int extra for one excluded id. It would cover the id-100 case but not "hide nothing" or "hide several". An array covers every case, and the empty array gives a clean way to say "show everything". A boolean that only turns off the 100 rule would be even narrower and would leave the magic number in the filter.

For the edge cases, an absent key and a null bundle both keep {100}, so existing launches are untouched. The picker is opened with a plain Intent built for CategorySelectActivity, and a launch like that, with no new extra, still gets id 100 hidden. An empty array passed explicitly means isExcluded never returns true, so every delivered category reaches the adapter, including 100. Duplicate ids in the array are harmless. I clone the incoming array. Inside one process a Bundle can hand back the very array the caller put in, and I don't want a later change to the caller's array to alter a list that is already on screen.

Ordering needs a thought. addDataToAdapter now reads excludedCategoryIds, so the field should be set before data arrives. The base listing activity probably calls loadArguments before setPresenter and loadData, since the toolbar setup and isSetResult already rely on that order. If that ever fails to hold, the field still starts at the default, so the worst case matches today's behaviour, not a crash.

Here is a concrete case. The presenter delivers categories with ids 1, 100 and 7. With no extra in the bundle, the present code updates the adapter with [1, 7], and the new code also gives [1, 7]. With "excludedCategoryIds" set to {7}, the present code ignores the key and still gives [1, 7], while the new code gives [1, 100]. With an empty array, the present code gives [1, 7] and the new code gives [1, 100, 7]. An empty delivered list gives an empty update under both versions.

The rest of the class is unaffected. onItemClick still puts the tapped AdCategory under "category". It still either returns it through setResult or opens PostEditAdActivity with request code 199. onActivityResult still forwards any RESULT_OK and closes. A category that has been filtered out can never be tapped, so the click path needs no new check. I am not forwarding the exclusion to the editor. The editor receives a category that has already been chosen and has no list to filter.

Three comments need to change. The comment above the loop in addDataToAdapter currently says the list drops any category whose id is 100. That stops being true whenever a caller passes the extra, so it has to describe the configurable set instead. The class header comment describes the bundle options, and it should mention the new key and its default so that someone reading the top of the file learns about both options. The new field and constant get short doc comments explaining that an empty array hides nothing and that a missing key means the default.

A Robolectric test in the style of the existing offer test should cover three cases. The first launches with no extras, calls addDataToAdapter with ids 1, 100 and 7, and checks that the adapter holds two items. The second launches with "excludedCategoryIds" set to {7} and checks that it holds 1 and 100. The third launches with an empty array and checks that all three remain. A fourth case could mutate the caller's array after launch and confirm the shown list does not change, which pins down the defensive copy.

The note should tell callers only about the new optional key. Callers that do not use it see no difference in the list, the result, the request code or the extras.

@@ -5,6 +5,10 @@
  * launching bundle set "isSetResult", the category goes straight back to the caller. Otherwise the
  * ad editor opens with it, and the editor's successful result is passed back up. onDestroy
  * detaches this view from the presenter.
+ *
+ * Categories whose id appears in the launching bundle's "excludedCategoryIds" int array are left
+ * out of the list. Without that key the category with id 100 is left out, as it always was; an
+ * empty array leaves nothing out.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.postedit.category;
 
@@ -35,6 +39,22 @@
      * editor. It stays false unless the incoming bundle sets it.
      */
     private boolean isSetResult = false;
+
+    /**
+     * Bundle key under which a caller may pass an int array of category ids to hide from the list.
+     * An empty array hides nothing; a missing key falls back to DEFAULT_EXCLUDED_CATEGORY_IDS.
+     */
+    public static final String EXTRA_EXCLUDED_CATEGORY_IDS = "excludedCategoryIds";
+
+    /**
+     * Ids hidden when the caller passes no exclusion list, keeping the long-standing hiding of 100.
+     */
+    private static final int[] DEFAULT_EXCLUDED_CATEGORY_IDS = {100};
+
+    /**
+     * Ids currently hidden from the adapter. Set from the incoming bundle in loadArguments.
+     */
+    private int[] excludedCategoryIds = DEFAULT_EXCLUDED_CATEGORY_IDS;
 
     @Override
     public void showProgress() {
@@ -68,16 +88,29 @@
     @Override
     public void addDataToAdapter(List<AdCategory> list) {
 
-        // Builds a new list without any category whose id is 100, so the adapter never shows it.
-        // An empty input gives an empty adapter update.
+        // Builds a new list without any category whose id is in excludedCategoryIds, so the
+        // adapter never shows it. An empty input gives an empty adapter update.
         List<AdCategory> adCategoryViewModel = new ArrayList<>();
         for (int x = 0; x < list.size(); x++) {
-            if (list.get(x).getCategoryId() != 100) {
+            if (!isExcluded(list.get(x))) {
                 adCategoryViewModel.add(list.get(x));
             }
         }
 
         categoryAdapter.update(adCategoryViewModel);
+    }
+
+    /**
+     * Tells whether the category's id is one of excludedCategoryIds. The ids are compared as
+     * numbers, the same way the list was always filtered.
+     */
+    private boolean isExcluded(AdCategory category) {
+        for (int id : excludedCategoryIds) {
+            if (category.getCategoryId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +161,13 @@
         if (bundle != null) {
             // Bundle.getBoolean returns false when the key is absent.
             isSetResult = bundle.getBoolean("isSetResult");
+            // A copy is kept so later changes to the caller's array cannot alter the shown list.
+            int[] excluded = bundle.getIntArray(EXTRA_EXCLUDED_CATEGORY_IDS);
+            if (excluded != null) {
+                excludedCategoryIds = excluded.clone();
+            } else {
+                excludedCategoryIds = DEFAULT_EXCLUDED_CATEGORY_IDS;
+            }
         }
     }
 
